The player bean takes any value for its numeric position fields. A negative duration, episode, season, episode or season count, or language index is stored silently. Gson then writes it into play.txt, and the external player is left to cope with a position that cannot exist. Nothing points back to where the bad number came from.

These setters should refuse values below zero as soon as they are set. Zero stays valid, since it is the default. The error should name the play.txt key involved and, when it is already known, the movieId, so the faulty link can be traced.

The class is a plain bean that Gson serialises by field name into play.txt for the external player. Every setter today is a bare assignment. setCurrentDuration takes a long, and setCurrentEpisode, setCount_episode, setCurrentSeason, setCount_season and setIndexLanguage take ints. All of them store whatever they receive. The only documented constraint is in the comments. The four show-position fields "stay 0 unless set", and indexLanguage is an index that only means something against the ordered language list it came from. Nothing enforces either of these.

The cause is simple. The bean is the last stop before the data leaves the process, and it has no opinion about its numbers. If the code that fills it computes a position wrongly, for example an off-by-one that turns a missing episode into -1 or a subtraction that runs below zero, the value goes straight into the JSON. Suppose someone calls setMovieId("123") and then setCount_season(-1). Today the object holds -1 and Gson writes "count_season": -1. The external player then gets a season count it cannot display or iterate. Any failure shows up there, far from the line that produced the number. That is the hardest place to diagnose it, and it is not where we would ever see a stack trace.

I want the failure to happen at the setter, with a message that says what went wrong. With the new checks, the same two calls end in an IllegalArgumentException reading "count_season must not be negative, got -1 (movieId 123)". The exception points at the caller that passed the value. The message uses the play.txt key, so it matches what anyone comparing against the written file would look for. It also carries the title id, so the bad link can be found. A valid call such as setCount_season(3) or setCurrentDuration(0) behaves exactly as before and just stores the value.

The rule is "not negative", not "positive". The comment on the show-position fields says they stay 0 unless set, and a movie never sets them. Zero is a real, expected value, and the check must accept it. The same holds for currentDuration, where zero is the natural starting point, and for indexLanguage, where 0 is both the default and the first entry of the language list. A negative index cannot point into any ordered list, so rejecting it loses nothing a caller could rightly mean.

I keep the check in one private helper, requireNonNegative, which takes the key and the value as a long, so the int setters widen into it without casts. Repeating the same if-and-throw six times would soon let the message wording drift between setters. The helper builds the message and appends the movieId only when it is non-null. That makes the context optional rather than a source of "movieId null" noise when a caller sets positions before the id. The helper is an instance method because it reads movieId. Gson ignores methods entirely, so adding it changes nothing in the serialised output.

I pass the key as a literal string at each call site, and it is always the exact field name: currentDuration, currentEpisode, count_episode, currentSeason, count_season, indexLanguage. The header comment stresses that these names are the JSON keys. Using them verbatim means the error text and the file agree, mixed camelCase and underscores included. I do not rename any field or setter. The names are the stored format, and other code calls these setters by name.

One alternative the code suggests is cross-field validation, such as requiring currentEpisode to be at most count_episode or currentSeason at most count_season. I leave that out on purpose. The setters can be called in any order, so checking currentEpisode against a count that has not been set yet would reject perfectly valid sequences. A correct version would need a separate validate step before serialisation, and callers would have to remember to call it. The per-field floor of zero holds whatever the order, and that is what makes it safe to enforce inside the setter.

Another option is to clamp negatives to zero instead of throwing. That would make things worse. The player would receive a plausible-looking but wrong position, and the bug that produced the value would stay hidden. The task is about surfacing bad input clearly, so an exception with a precise message is the right answer.

I also leave setType alone. The bean does not say what the type values mean or whether any are excluded, so any rule I invented there would be a guess. The String fields, and the links list the setter keeps by reference, are not touched either. The request is about impossible numeric positions, not about every field.

Gson fills objects reflectively and does not go through setters. So anything that reads play.txt back into this class will not pass through these checks. As far as I know, this program only writes the file, with PlayLinkTask creating a fresh MediaDataOnePlayer and LinkActivity handing it to launchPlayer. Still, I should not claim the new rules cover deserialised instances, and I will not word the comments that way. The comments I update speak only of what the setters do.

Those comments are the other part of the work. The show-position comment still says all four fields stay 0 unless set, which remains true, and it now also says their setters reject negative values. The indexLanguage comment keeps its point about the ordered list and adds that a negative index is refused. currentDuration gets a short field comment saying it cannot be set below zero. Each changed setter gets a javadoc @throws line naming IllegalArgumentException and what the message contains, so a caller reading the signature knows the setter can now fail.

The only change a caller can notice is that these six setters now throw IllegalArgumentException for negative input. For the paths that build the bean today, I expect every value passed to be zero or above, so they should run as before. That still has to be checked in the code that fills the object, particularly any place that derives an episode or season number by subtraction. IllegalArgumentException is unchecked, so no call site has to change to compile. Getters, defaults and serialised keys stay exactly as they are.

A test should cover both sides of the boundary for each guarded setter. Zero and a positive value are stored and read back unchanged. -1 throws, and the stored value keeps its previous content because the assignment never runs. It should also check the message: "currentEpisode must not be negative, got -2" when movieId is unset, and the same text with " (movieId 123)" appended once setMovieId("123") has been called. For currentDuration, a large negative long such as -5000 should appear in the message in full, since the helper takes a long and does not narrow the value. Finally, serialising an object whose numeric fields were all set through the setters should produce no negative values in the JSON for these keys.

@@ -17,6 +17,9 @@
      * turned into text before it is set.
      */
     private String movieId;
+    /**
+     * Cannot be set below zero; 0 is the default and a valid starting point.
+     */
     private long currentDuration;
     private String urlPlay;
     /**
@@ -33,7 +36,8 @@
     private String cookie;
     /**
      * currentEpisode and currentSeason with count_episode and count_season describe the position
-     * inside a show; all four stay 0 unless set.
+     * inside a show; all four stay 0 unless set, and their setters reject negative values with an
+     * IllegalArgumentException naming the key.
      */
     private int currentEpisode;
     private String episode_id;
@@ -46,7 +50,7 @@
     private String imdbId;
     /**
      * An index, not a language code, so it only has meaning against the same ordered language list
-     * it was taken from.
+     * it was taken from. A negative index points into no list and is refused by the setter.
      */
     private int indexLanguage;
 
@@ -62,7 +66,12 @@
         return currentDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentDuration is negative; the message names the
+     *         currentDuration key and the movieId when it has been set
+     */
     public void setCurrentDuration(long currentDuration) {
+        requireNonNegative("currentDuration", currentDuration);
         this.currentDuration = currentDuration;
     }
 
@@ -118,7 +127,12 @@
         return currentEpisode;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentEpisode is negative; the message names the
+     *         currentEpisode key and the movieId when it has been set
+     */
     public void setCurrentEpisode(int currentEpisode) {
+        requireNonNegative("currentEpisode", currentEpisode);
         this.currentEpisode = currentEpisode;
     }
 
@@ -134,7 +148,12 @@
         return count_episode;
     }
 
+    /**
+     * @throws IllegalArgumentException if count_episode is negative; the message names the
+     *         count_episode key and the movieId when it has been set
+     */
     public void setCount_episode(int count_episode) {
+        requireNonNegative("count_episode", count_episode);
         this.count_episode = count_episode;
     }
 
@@ -142,7 +161,12 @@
         return currentSeason;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentSeason is negative; the message names the
+     *         currentSeason key and the movieId when it has been set
+     */
     public void setCurrentSeason(int currentSeason) {
+        requireNonNegative("currentSeason", currentSeason);
         this.currentSeason = currentSeason;
     }
 
@@ -150,7 +174,12 @@
         return count_season;
     }
 
+    /**
+     * @throws IllegalArgumentException if count_season is negative; the message names the
+     *         count_season key and the movieId when it has been set
+     */
     public void setCount_season(int count_season) {
+        requireNonNegative("count_season", count_season);
         this.count_season = count_season;
     }
 
@@ -190,7 +219,28 @@
         return indexLanguage;
     }
 
+    /**
+     * @throws IllegalArgumentException if indexLanguage is negative; the message names the
+     *         indexLanguage key and the movieId when it has been set
+     */
     public void setIndexLanguage(int indexLanguage) {
+        requireNonNegative("indexLanguage", indexLanguage);
         this.indexLanguage = indexLanguage;
     }
+
+    /**
+     * Rejects a negative value for one of the positions or counts above. The message names the
+     * field by its play.txt key and, once movieId is known, the title it belongs to, so a bad
+     * value can be traced back to the link that produced it. Zero is always accepted.
+     */
+    private void requireNonNegative(String key, long value) {
+        if (value < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(key).append(" must not be negative, got ").append(value);
+            if (movieId != null) {
+                message.append(" (movieId ").append(movieId).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
